The finished-task list loses its place when a refresh overlaps another request or fails. A refresh sent while an earlier page is still loading can leave a whole page missing from the list, or make a page appear twice. After a failed refresh, the next pull-up shrinks a long list back to its first page instead of continuing it. The rows should always be consecutive pages from the first one, and each pull-up should bring the page after the rows on screen, in whatever order answers arrive and whether or not a refresh succeeds.

The fragment keeps one number, pageNo, and uses it for two different things. The load-more listener reads it as the page after the rows on screen. onRefresh writes it as the page it is about to ask for. Those two meanings agree only while one request at a time is running and every request succeeds. As soon as a refresh overlaps another request, or fails, the number stops describing the list.

The success handler makes this worse, because it adds one to pageNo whenever the response shows that more rows remain, without checking which page the response carries. So pageNo really counts successful answers since the last reset. The choice between setList and addList, on the other hand, is made from fp.getPageNo(). The rows follow the response and the counter follows the number of answers, and nothing ties the two together.

Take a total of 45 with a page size of 10. Pages 1 and 2 are shown, pageNo is 3, and a pull-up has just asked for page 3. Now onRefresh runs, sets pageNo to 1 and asks for page 1. If page 3 answers first, 45 > 30 holds, so pageNo becomes 2 and rows 21 to 30 are appended. Then page 1 answers, 45 > 10 holds, pageNo becomes 3 and the list is replaced with rows 1 to 10. The next pull asks for page 3, and rows 11 to 20 are never loaded.

The opposite order is just as bad. Page 1 replaces the list and moves pageNo to 2. The late page 3 is then appended directly behind row 10 and moves pageNo to 3. The list shows 1 to 10 followed by 21 to 30, and the next pull asks for page 3 again, so rows 21 to 30 appear twice while 11 to 20 stay missing.

Two requests for the first page also break it. If the opening load is still running when onRefresh is called, both answers carry page 1 and both add one, so pageNo goes from 1 to 3 and page 2 is skipped. A pull-up made during a refresh has the same effect today, because pageNo is already 1 at that moment and the pull sends a second request for page 1.

Failure needs no overlap at all. With 20 rows shown and pageNo at 3, onRefresh sets it to 1. If that request fails, the failure handler leaves pageNo at 1 while the 20 rows stay on screen. The user then pulls up for more, page 1 comes back, and setList cuts the list to 10 rows. The existing comment says the next pull retries the same page, which is reasonable for a failed load-more but wrong for a failed refresh.

The cure is to give pageNo a single meaning: the page that follows the rows in the adapter. Then only code that changes the rows may change it. onRefresh asks for the first page directly and leaves pageNo alone, and the success handler sets pageNo in the same place where it calls setList or addList. A failed refresh changes no rows, so it moves nothing, and the next pull continues where the list really ends.

With that meaning, the test for a late answer is short. A first page always fits, since it replaces everything. A later page fits only when its number equals pageNo. Anything else belongs to a list that has since been replaced, or is a second copy of a page already appended, and it has to be dropped before it touches the rows, the load-more switch or pageNo.

Running the same example again, with page 3 answering first, it equals pageNo and is appended, and pageNo becomes 4. Page 1 then replaces the list and sets pageNo to 2, so the next pull brings rows 11 to 20. In the other order, page 1 sets pageNo to 2 and the late page 3 is dropped because 3 is not 2. For the failed refresh, pageNo stays 3 and the pull appends rows 21 to 30 to the 20 already there.

I considered remembering the page of the newest request and ignoring every answer that doesn't match it. That handles a late page 3, but with two first-page requests running it would accept the first answer, clear the marker and throw away the second, which probably holds the fresher data. Accepting every first page avoids that. I also considered blocking onRefresh while something is loading, but ProprietorInfoActivity calls it on the fragment and expects a reload, so silently skipping it would be worse than the present fault.

pageNo now has to move on after the last page too. Today the last page turns load-more off and leaves the counter where it is. If it stayed at 3 after page 3 was appended, a duplicate page 3 would still pass the check and be appended again. Moving it to 4 closes that gap, and no pull asks for page 4 because load-more is switched off by the same response. For a later page I add one to pageNo, which has just been found equal to the page in the response. For a first page I set it to the page after the first outright. That keeps the existing treatment of any number not above 1 as a replacement.

The footer still has to stop in every case, so finishLoadMore stays ahead of both the null check and the new check. A dropped answer then ends the spinner without adding rows, and the user can pull again for the page that now comes next. I don't send that request automatically, since it would add another request to a situation caused by overlapping ones. A first page that arrives late, after page 2 has been appended, shortens the list to one page, but the list stays consecutive and the next pull asks for page 2.

The comparison of the total with page number times page size stays as it is, and so does the rule that an empty adapter hides the scroll view and shows the empty text. The early exit lets me flatten the handler, and I put the page check, the row update and the empty state into small private methods so that pageNo is written next to the rows it describes. onRefresh keeps its name and signature, so its caller needs no change. The comments that describe pageNo as moving only when more rows remain become false and have to be rewritten.

Tests should drive the view callbacks with a fake presenter that records the requested pages. The useful cases are page 3 before page 1 and page 1 before page 3 after a refresh, two first-page answers in a row, the same later page twice including the last one, and a refresh that fails with two pages shown. Each should check both the rows in the adapter and the page number the next pull sends, because today's fault is exactly that those two disagree.

@@ -3,9 +3,10 @@
  * arguments. The arguments supply the counts bean and the member id and mobile; onProcess shows
  * the counts and asks the presenter for page pageNo. The presenter answers through
  * getMemberFinishTaskListSuccess or getMemberFinishTaskListFailure. Success replaces or appends
- * rows, turns pull-up load-more on or off, and advances pageNo. pageNo is the state shared by the
- * first load, onRefresh and every load-more request, and only a response showing more rows moves
- * it forward.
+ * rows, turns pull-up load-more on or off, and sets pageNo. pageNo is the page that follows the
+ * rows in the adapter, and only a response that changes those rows changes it. Requests can
+ * overlap, because onRefresh may run while another page is still loading, so a later page that no
+ * longer follows the rows is dropped.
  */
 package com.taldabex.guanjia.mine.fragment;
 
@@ -51,6 +52,11 @@
     public static final String MEMBER_ID = "member_id";
     public static final String FINISH_TASK_EVALUATE = "finish_task_evaluate";
 
+    /**
+     * Pages are counted from 1. The first page replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TextView mProprietorReportedEvaluationPraise;
     private TextView mProprietorReportedEvaluationComment;
     private TextView mProprietorReportedEvaluationPoor;
@@ -61,8 +67,10 @@
     private SmartRefreshLayout mProprietorReportedRefreshLayout;
     private TaskReportAdapter mProprietorReportedAdapter;
     /**
-     * The next page to request, counted from 1. It goes up by one only after a response shows more
-     * rows remain.
+     * The page that follows the rows now in the adapter, which is FIRST_PAGE while there are none.
+     * It changes only together with those rows. Sending a request or receiving a failure leaves it
+     * alone, so it always tells which page the next load-more needs and which later page may still
+     * be appended.
      */
     private int pageNo;
 
@@ -83,7 +91,7 @@
             memberId = arguments.getString(MEMBER_ID);
             memberMobile = arguments.getString(MEMBER_MOBILE);
         }
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         // The adapter is created before the views are bound but is attached to the RecyclerView
         // only in onProcess.
         mProprietorReportedAdapter = new TaskReportAdapter(mContext);
@@ -126,8 +134,8 @@
         mProprietorReportedRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current pageNo, which the previous successful response has already
-                // advanced to the next page.
+                // Requests the page after the rows on screen. This holds during a refresh and after
+                // a failed one too, because onRefresh does not touch pageNo.
                 presenter.loadMemberFinishTasks(memberMobile, memberId, pageNo);
             }
         });
@@ -149,12 +157,13 @@
     }
 
     /**
-     * Starts over from page 1. The page-1 response replaces the list through setList instead of
-     * appending.
+     * Asks for the first page again. Its response replaces the list through setList instead of
+     * appending, and moves pageNo back at the same moment.
      */
     public void onRefresh() {
-        pageNo = 1;
-        presenter.loadMemberFinishTasks(memberMobile, memberId, pageNo);
+        // pageNo is not reset here. The old rows stay on screen until the response arrives, and
+        // they stay for good when the request fails, so load-more must still continue after them.
+        presenter.loadMemberFinishTasks(memberMobile, memberId, FIRST_PAGE);
     }
 
     @Override
@@ -188,41 +197,66 @@
 
     @Override
     public void getMemberFinishTaskListSuccess(ProprietorReportedFinishResponse fp) {
-        // The footer's loading state is cleared first, so it stops even when the response is null.
+        // The footer's loading state is cleared first, so it stops even when the response is null
+        // or is dropped as outdated.
         mProprietorReportedRefreshLayout.finishLoadMore();
-        if (fp != null) {
-            // More rows exist when the server's total is larger than pageNo × pageSize. With total
-            // 25 and size 10, page 2 gives 25 > 20, which enables load-more and sets pageNo to 3.
-            // Page 3 gives 25 > 30, which is false and disables it.
-            if (fp.getFinishTaskListCount() > fp.getPageNo() * fp.getPageSize()) {
-                mProprietorReportedRefreshLayout.setEnableLoadMore(true);
-                pageNo = pageNo + 1;
-            } else {
-                mProprietorReportedRefreshLayout.setEnableLoadMore(false);
-            }
-            // Pages after the first are appended. Page 1 replaces the rows, so a refresh drops the
-            // old ones.
-            if (fp.getPageNo() > 1) {
-                mProprietorReportedAdapter.addList(fp.getFinishTaskList());
-            } else {
-                mProprietorReportedAdapter.setList(fp.getFinishTaskList());
-            }
-            // Emptiness is judged on the adapter's whole list, not only on this page. When it is
-            // empty, the scroll view is hidden and the empty text is shown.
-            if (mProprietorReportedAdapter.getList() == null || mProprietorReportedAdapter.getList().size() == 0) {
-                mProprietorReportedEmpty.setVisibility(View.VISIBLE);
-                mProprietorReportedEvaluationSl.setVisibility(View.GONE);
-            } else {
-                mProprietorReportedEmpty.setVisibility(View.GONE);
-                mProprietorReportedEvaluationSl.setVisibility(View.VISIBLE);
-            }
+        if (fp == null || isOutdatedFinishTaskPage(fp)) {
+            return;
+        }
+        // More rows exist when the server's total is larger than the response's page number ×
+        // pageSize. With total 25 and size 10, page 2 gives 25 > 20, which enables load-more.
+        // Page 3 gives 25 > 30, which is false and disables it.
+        mProprietorReportedRefreshLayout.setEnableLoadMore(
+                fp.getFinishTaskListCount() > fp.getPageNo() * fp.getPageSize());
+        showFinishTaskPage(fp);
+        updateFinishTaskEmptyView();
+    }
+
+    /**
+     * Tells whether a response no longer fits the rows in the adapter. The first page always fits,
+     * because it replaces them. A later page fits only directly after them: once a refresh has
+     * put page 1 back, a late page 3 would leave a gap, and a second copy of a page that was
+     * already appended would repeat its rows.
+     */
+    private boolean isOutdatedFinishTaskPage(ProprietorReportedFinishResponse fp) {
+        return fp.getPageNo() > FIRST_PAGE && fp.getPageNo() != pageNo;
+    }
+
+    /**
+     * Puts the rows of a fitting response into the adapter and moves pageNo to the page after
+     * them. pageNo moves after the last page as well, so a repeated last page is recognised.
+     */
+    private void showFinishTaskPage(ProprietorReportedFinishResponse fp) {
+        if (fp.getPageNo() > FIRST_PAGE) {
+            mProprietorReportedAdapter.addList(fp.getFinishTaskList());
+            pageNo = pageNo + 1;
+        } else {
+            // The first page replaces the rows, so a refresh drops the old ones and load-more
+            // starts again from the second page.
+            mProprietorReportedAdapter.setList(fp.getFinishTaskList());
+            pageNo = FIRST_PAGE + 1;
+        }
+    }
+
+    /**
+     * Emptiness is judged on the adapter's whole list, not only on the latest page. When it is
+     * empty, the scroll view is hidden and the empty text is shown.
+     */
+    private void updateFinishTaskEmptyView() {
+        if (mProprietorReportedAdapter.getList() == null || mProprietorReportedAdapter.getList().size() == 0) {
+            mProprietorReportedEmpty.setVisibility(View.VISIBLE);
+            mProprietorReportedEvaluationSl.setVisibility(View.GONE);
+        } else {
+            mProprietorReportedEmpty.setVisibility(View.GONE);
+            mProprietorReportedEvaluationSl.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getMemberFinishTaskListFailure(String errorMsg) {
-        // On failure pageNo is left unchanged, so the next pull retries the same page. A toast
-        // appears only for a non-empty message.
+        // A failure changes no rows, so pageNo stays too. The next pull asks for the page after
+        // the rows on screen, whether a load-more or a refresh failed. A toast appears only for a
+        // non-empty message.
         mProprietorReportedRefreshLayout.finishLoadMore();
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showCustomToast(mContext, errorMsg);
